EventMapper accepts any integer as its kind. A number with no mapping, such as 29 or -1, is silently treated like 28, so the sink receives PhoneNumberChanged with text that came from some other control. A wrong number therefore shows up as a wrong phone number instead of an error.

Building an EventMapper with a kind outside 0 to 28 should fail immediately with an IllegalArgumentException that states the number and the valid range. Kinds 0 to 28 must keep their present behaviour, including 13, which can be built but throws on every call. The comments should describe this.

EventMapper selects the event for a value by running a when over kind on each call. The last branch is an else, and its comment says that it serves "28 and any other kind". Kind 28 is thus the real phone number mapping, but it has no branch of its own. It shares one with every integer that nobody has assigned, including negative ones.

The weakness is that this fallback produces a plausible event. Take EventMapper(29, sink) and call it with "A1". Under the present lines the else branch casts "A1" to String, which succeeds, and the sink receives PhoneNumberChanged("A1"). Nothing marks the number 29 as wrong. Many of the neighbouring kinds also take a String, so the cast is unlikely to catch the mistake. If the argument is not a String, the call does throw, but the exception complains about the argument's type and not about the kind.

I want the failure to happen in the constructor. The kind is a val and is known in full when the instance is built, so no later information can make a bad number good. The constructor call is also where the wrong number is written, so the stack trace leads straight to it. If only invoke checked the number, the error would wait until someone used the control, and a rarely used control could hide it for a long time.

A require in an init block fits this well. It throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument, and its message can carry both the rejected number and the accepted range. With the new lines, EventMapper(29, sink) throws with the text "Unknown event kind 29, expected 0 to 28", and the sink is never involved. EventMapper(-1, sink) fails in the same way, with -1 in the message.

I considered ignoring unknown kinds, so that the call does nothing. That would keep the wrong event away from the sink, but it would turn the mistake into a control that does not respond, which is as hard to trace as the present behaviour. I also considered an enum in place of the integer. It would rule out bad numbers at compile time, but every constructor call that passes an Int would have to change, and that goes too far for this problem.

Once the constructor checks the range, kind 28 needs an explicit branch. EventMapper(28, sink) called with "555" gives PhoneNumberChanged("555") today and gives the same afterwards, because the cast and the event class in that branch do not change. I still keep an else branch, but it now raises an error. A when over an Int that is used as a statement compiles without an else, so if someone raised the upper bound and forgot the branch, the call would silently do nothing. With the else in place, that slip produces an IllegalStateException that names the kind.

Kind 13 needs some thought, because it is a valid number that can never deliver an event. Its branch casts the argument to Nothing, so every call throws, whatever is passed. It is tempting to refuse 13 in the constructor as well, but building such an instance works today, and a screen may hold one that is never called. Refusing it would break that screen for no gain. I therefore leave the branch as it is and make its comment say that the number is accepted and that each call throws.

The bounds go into two private constants in a private companion object, so the check and its message read the same values and cannot drift apart. Keeping the companion private means that the class offers nothing new to its callers. The constructor parameters, the two properties and the signature of invoke stay the same, so code that passes a valid kind compiles and runs as before.

There is one visible cost. Code that builds a mapper with an unassigned number now throws while it builds the mapper, even if the mapper would never have been called. That is the intention, but any caller that relies on a number above 28 to mean the phone number mapping would have to pass 28 instead. Probably no caller does this on purpose, though the constructor calls should be checked for it. The file's opening comment and the KDoc also have to state the new rule, since they are where a reader looks up what a kind may be.

Tests should pin down both edges of the range. Kinds -1 and 29 must throw IllegalArgumentException from the constructor, and the message should contain the rejected number. Kinds 0 and 28 must build, and 28 called with a String must send PhoneNumberChanged with that same text. A test for kind 13 should show that construction succeeds, that a call throws, and that the sink receives nothing. A loop that builds every kind from 0 to 28 would guard against someone narrowing the range by accident.

@@ -2,8 +2,10 @@
  * Turns one untyped value from a UI callback into a typed screen event and forwards it. An
  * EventMapper is built once with an integer kind and a sink. Each call casts the argument to the
  * type that kind expects, wraps it in the matching event class and hands the event to the sink.
- * Because kind is a val, an instance keeps the same mapping for its whole life. An argument of the
- * wrong type, or null, makes the cast throw before the sink is called.
+ * Because kind is a val, an instance keeps the same mapping for its whole life. That is also why
+ * kind is checked once, when the instance is built: a number outside 0 to 28 selects no event, and
+ * the constructor refuses it with an IllegalArgumentException instead of picking an event for it.
+ * An argument of the wrong type, or null, makes the cast throw before the sink is called.
  */
 package order.navigation
 
@@ -33,15 +35,31 @@
 
 /**
  * Wraps the received value into the event selected by [kind] and passes it to [callback].
+ *
+ * @param kind number of the mapping, from 0 to 28. Each number in that range has its own branch in
+ * [invoke], and two numbers may build the same event.
+ * @param callback sink that receives the typed event.
+ * @throws IllegalArgumentException if [kind] is outside that range.
  */
 class EventMapper(
     val kind: Int,
     val callback: (Any) -> Unit,
 ) : (Any?) -> Unit {
+    init {
+        // A wrong number is a mistake of the code that builds the mapper, so it fails there and
+        // not later, when the control is first used.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown event kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     /**
      * Dispatch runs on every call, not in the constructor. For example, EventMapper(1, sink)("A1")
      * calls sink with OrderClicked("A1"), and EventMapper(0, sink) given an OrderListPageType
      * sends OrderListPageChanged.
+     *
+     * The constructor has already refused unknown kinds, so no call falls back to the event of
+     * another kind.
      */
     override fun invoke(o: Any?) {
         when (kind) {
@@ -60,7 +78,9 @@
             10 -> callback(BankAccountNumberChange(o as String))
             11 -> callback(AccountHolderChange(o as String))
             12 -> callback(NearbyStoreClicked(o as String))
-            // this variant takes a value that can never exist
+            // Kind 13 takes a value that can never exist. The number is known, so the constructor
+            // accepts it and an instance may be built and passed on, but every call throws here
+            // and the sink receives nothing.
             13 -> o as Nothing
             14 -> callback(OnProductClick(o as Product))
             15 -> callback(OnBuyProductClick(o as Product))
@@ -83,8 +103,18 @@
             25 -> callback(RankingTabClicked(o as String))
             26 -> callback(UrlLinkClicked(o as String))
             27 -> callback(OpenAnswerChanged(o as String))
-            // 28 and any other kind
-            else -> callback(PhoneNumberChanged(o as String))
+            28 -> callback(PhoneNumberChanged(o as String))
+            // Not reached while the range below matches the branches above. A kind that is added to
+            // the range without a branch stops here instead of being ignored.
+            else -> error("No event is mapped to kind $kind")
         }
     }
+
+    private companion object {
+        /** Lowest kind that has a branch in [invoke]. */
+        private const val FIRST_KIND = 0
+
+        /** Highest kind that has a branch in [invoke]. Raise it together with a new branch. */
+        private const val LAST_KIND = 28
+    }
 }
